TwoColumnsAdapter reads a playlist's offline state only when a card is bound. If a download finishes or is removed while the card is on screen, its offline badge stays wrong until something rebinds the whole card. Callers need a way to tell the adapter that offline availability has changed. Please add a public refreshOfflineBadges that takes an optional playlist name: with a name, only the cards of that playlist are updated, and without one, all cards are. Only the offline badge should be touched. Existing constructor calls and ordinary binding must behave as they do now.

The offline badge is decided in one place, the badge block at the end of setData. That block looks up the playlist with timeLine?.playlists?.get(item.indexInParentList), asks downloadManager?.isAvailableOffline(playlist.name), and sets offlineBadge to VISIBLE or GONE. The answer is a snapshot, because nothing in the block subscribes to the DownloadManager. The state can change later while the card stays bound, and the badge then keeps showing the old answer.

A caller can already work around this with a plain notifyItemChanged or notifyDataSetChanged, since onBindViewHolder calls holder.setData(item). That is a heavy way to flip one badge. setData writes the genre and both badges, and probably the cover image and the other texts as well, so the whole card is redone. With the default item animator, a change notification without a payload can also cross-fade the card. The caller would also have to work out which positions belong to the playlist, although the adapter holds both items and timeLine and can do that mapping itself.

RecyclerView has a mechanism for exactly this, the change payload. I can notify a position with a marker object and override the three-argument onBindViewHolder, so that a bind carrying only that marker updates the offline badge and nothing else. Any other bind goes to super, which calls the two-argument version and therefore setData. The marker can be a private object in a companion, compared by identity, so no payload from elsewhere can be mistaken for it.

The alternative would be for the adapter to register itself with downloadManager and refresh on its own. I don't want that. It would need a listener API that I would have to check for, and it would need an unregister step tied to the life of the view. HomeNewAdapter and FragmentAll both construct this adapter, and they are better placed to know when a download event matters. A public method keeps the adapter passive and leaves its constructor alone, so both call sites compile as they are.

The method takes a nullable playlistName with a default of null. A name suits a single finished download, while null suits a return to the screen after an unknown number of changes. In the null case, one notifyItemRangeChanged over itemCount with the marker is enough. In the named case, I walk items, resolve each entry's playlist and notify only the positions whose name matches. If downloadManager or timeLine is null, no card can get an offline answer, so the method returns at once.

Take three entries whose indexInParentList values are 4, 7 and 4, where playlist 4 is named "Focus" and playlist 7 is named "Sleep". All three are bound while nothing is downloaded, so all three badges are GONE. When "Focus" then becomes available offline, the present code leaves positions 0 and 2 GONE until a full rebind. With the new method, refreshOfflineBadges("Focus") notifies positions 0 and 2, and each partial bind asks isAvailableOffline("Focus") again, gets true and sets VISIBLE. Position 1 gets no notification. If "Focus" is deleted later, the same call gets false and sets both badges back to GONE.

Both binding paths must use the same rule, or they will drift apart. I therefore move the offline part of the badge block into a setOfflineBadge function on ItemHolder, which setData calls too. The playlist lookup is now needed for the new badge, the offline badge and the name match, so it becomes a small private helper, playlistOf. For a full bind the visible outcome is unchanged: the offline badge is still written only when both a playlist and an answer exist, and the new badge only when a playlist exists. Only the order of the two writes differs, and neither depends on the other.

Mixed payloads need care. RecyclerView can merge several pending changes for one position into a single bind, so the payload list may hold the marker twice, or the marker next to something else. I take the partial path only when the list is not empty and every element is the marker. An empty list means a full bind is required, for example when the holder was not attached, and it falls through to super. The isNotEmpty check is essential here, because all on an empty list returns true and would otherwise leave a fresh holder without its content.

The named walk resolves entries that may not have been bound yet, so an indexInParentList that does not fit playlists would surface during the refresh instead of when that card is bound. It is the same lookup with the same index, so I add no separate handling. The method also relies on items matching what RecyclerView was last told, so the comment on items should say that the notify call for a changed list comes before a refresh. Like every notify call, this one belongs on the main thread. Download callbacks may well arrive on another thread, so the KDoc should state that.

A test should use a DownloadManager double whose answer can be switched and an adapter data observer. It should check that a named refresh notifies exactly the matching positions, including two entries that share one playlist, and that an unknown name notifies none. A refresh without a name should report the whole range, and an adapter without downloadManager or timeLine should report nothing.

For binding, the test should call the three-argument onBindViewHolder with the payload captured from the observer and verify that offlineBadge follows the new answer while a genre text altered by hand beforehand survives. Calling it with an empty list, or with the captured payload plus a foreign object, should restore that text, which proves that the full bind still runs.

@@ -3,7 +3,8 @@
  * genre, and offline and new badges. The entries live in items, and a tap reports the entry at the
  * holder's current position to the OnSectionItemClickListener. Badges come from the optional
  * timeLine, indexed by each entry's indexInParentList, and the offline state is asked of the
- * optional downloadManager by playlist name.
+ * optional downloadManager by playlist name. That state is read when a card is bound, and
+ * refreshOfflineBadges makes cards that are already bound read it again.
  */
 package com.talvafen.panther.sdk.ui.adapter.home.adapter
 
@@ -32,9 +33,14 @@
     val timeLine: TimeLine? = null
 ) : RecyclerView.Adapter<TwoColumnsAdapter.ItemHolder>() {
 
+    private companion object {
+        /** Marks a change that concerns nothing but the offline badge of a card. */
+        val OFFLINE_BADGE_PAYLOAD = Any()
+    }
+
     /**
-     * This list backs getItemCount and binding, so a caller that changes it must also make a
-     * notify call.
+     * This list backs getItemCount, binding and refreshOfflineBadges, so a caller that changes it
+     * must also make a notify call, and must do so before refreshing any badges.
      */
     var items = arrayListOf<DisplayHighlight>()
 
@@ -47,10 +53,40 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Asks the downloadManager again for the offline state and updates only the offline badges.
+     * With a playlistName, only the cards of that playlist are updated, otherwise all of them.
+     * Does nothing without a downloadManager or a timeLine. Must be called on the main thread.
+     */
+    fun refreshOfflineBadges(playlistName: String? = null) {
+        if (downloadManager == null || timeLine == null) return
+        if (playlistName == null) {
+            notifyItemRangeChanged(0, itemCount, OFFLINE_BADGE_PAYLOAD)
+            return
+        }
+        items.forEachIndexed { position, item ->
+            if (playlistOf(item)?.name == playlistName) {
+                notifyItemChanged(position, OFFLINE_BADGE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = items[position]
         holder.setData(item)
     }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the badge one.
+        if (payloads.isNotEmpty() && payloads.all { it === OFFLINE_BADGE_PAYLOAD }) {
+            holder.setOfflineBadge(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun playlistOf(item: DisplayHighlight) =
+        timeLine?.playlists?.get(item.indexInParentList)
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val previewImage: ImageView = itemView.findViewById(R.id.coverImageIV)
@@ -92,11 +128,18 @@
                 genre.text = item.genre
             }
             // Badges are only shown when the adapter knows the backing timeline
-            timeLine?.playlists?.get(item.indexInParentList)?.let { playlist ->
+            playlistOf(item)?.let { playlist ->
+                newBadge.visibility = if (playlist.new) View.VISIBLE else View.GONE
+            }
+            setOfflineBadge(item)
+        }
+
+        /** Updates the offline badge alone and leaves the cover, the texts and the new badge. */
+        fun setOfflineBadge(item: DisplayHighlight) {
+            playlistOf(item)?.let { playlist ->
                 downloadManager?.isAvailableOffline(playlist.name)?.also { isOffline ->
                     offlineBadge.visibility = if (isOffline) View.VISIBLE else View.GONE
                 }
-                newBadge.visibility = if (playlist.new) View.VISIBLE else View.GONE
             }
         }
     }
